The full-text copy of the item list is filled only once, while it is still empty. Items added to or deleted from Items after that never show up in, or disappear from, full-text search until the data is wiped. The copy should be rebuilt whenever its number of rows no longer matches Items.

Today `run` creates Items_Virtual if it is missing. It then opens a cursor on `SELECT * FROM Items_Virtual` and copies Items into it only when `moveToFirst()` fails, which means the table is empty. Once any row exists, the copy is frozen. Say Items has 40 rows and Items_Virtual holds 38 from an earlier run, because two items were added since then. The cursor finds a first row, nothing is inserted, and searches miss the two new items for good. A deletion behaves the same way: the removed item keeps matching searches.

I want the copy resynchronised whenever the row counts differ. I count both tables with `SELECT COUNT(*)`, and if the counts differ I empty Items_Virtual and copy Items again. With the example above, 38 differs from 40, so the table is cleared and all 40 rows are copied. When Items and Items_Virtual both have 0 rows, the counts match and nothing runs. Before, an insert of zero rows ran, so the outcome is the same. When Items is empty but the copy still holds 5 rows, the copy is emptied. I clear and reload the whole table instead of adding only the missing rows. The FTS table has no key that ties a row to its Items row, so a partial merge could not tell which rows are stale. A count check will not catch an item whose price or name is edited in place without changing the count. I accept that limit. This task is about items that are added or removed.

The 46-column list appears three times, written out by hand in the CREATE and twice in the INSERT, and the two copies in the INSERT must stay in the same order. I move it into a single `ITEM_COLUMNS` constant and use it in the CREATE, in the INSERT target and in the SELECT. That way the rebuild path cannot drift from the table definition. The names and order stay as they are, so an existing Items_Virtual on a device keeps the same columns. The counting goes in a small helper that closes its cursor in a `finally` block.

The header comment and the comments inside `run` say the table is filled only while it has no rows, so I rewrite them. A test should cover three cases: first creation copies every row of Items, a later item added to Items shows up in Items_Virtual after the next run, and a run with matching counts leaves Items_Virtual untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds an FTS3 full-text copy of the Items table named Items_Virtual, with the same columns from
- * itemname through variant_price5. The table is created only if it is absent, and it is filled
- * from Items only while it has no rows.
+ * itemname through variant_price5. The table is created only if it is absent, and it is rebuilt
+ * from Items whenever its row count differs from that of Items.
  */
 package com.nornetor.ivepos;
 
@@ -10,6 +10,17 @@
 class BeveragesMenuFragment_Qsr$4$2$1
         implements Runnable
 {
+    // Shared by the table definition and the copy, so both always name the same columns in the
+    // same order.
+    private static final String ITEM_COLUMNS = "itemname , price , stockquan , category , itemtax , image , "
+            + "weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , "
+            + "favourites , disc_type , disc_value , image_text , barcode_value , checked , print_value , "
+            + "quantity_sold , minimum_qty , minimum_qty_copy , add_qty , status_low , status_qty_updated , "
+            + "individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 , tax_value3 , "
+            + "itemtax4 , tax_value4 , itemtax5 , tax_value5 , status_perm , variant1 , variant_price1 , "
+            + "variant2 , variant_price2 , variant3 , variant_price3 , variant4 , variant_price4 , "
+            + "variant5 , variant_price5";
+
     final BeveragesMenuFragment_Qsr$4$2 outer;
 
     BeveragesMenuFragment_Qsr$4$2$1(BeveragesMenuFragment_Qsr$4$2 outer)
@@ -19,17 +30,27 @@
 
     public void run()
     {
-        // Because of IF NOT EXISTS, later runs skip creation and keep the existing table and its
-        // rows.
-        outer.this$1.this$0.db.execSQL("CREATE VIRTUAL TABLE if not exists Items_Virtual USING fts3(itemname , price , stockquan , category , itemtax ,image , weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , favourites ,disc_type , disc_value , image_text , barcode_value , checked , print_value , quantity_sold , minimum_qty , minimum_qty_copy , add_qty ,status_low , status_qty_updated , individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 ,tax_value3 ,itemtax4 ,tax_value4 ,itemtax5 ,tax_value5 , status_perm , variant1 , variant_price1 , variant2 , variant_price2 , variant3 ,variant_price3 , variant4 , variant_price4 , variant5 , variant_price5)");
-        Cursor localCursor = outer.this$1.this$0.db.rawQuery("SELECT * FROM Items_Virtual", null);
-        // Copying happens only when the virtual table is empty, so once filled it is not refreshed
-        // here from later changes to Items.
-        if (!localCursor.moveToFirst()) {
-            // Columns are matched by position between the two lists, so both lists must name the
-            // same columns in the same order.
-            outer.this$1.this$0.db.execSQL("INSERT INTO Items_Virtual (itemname , price , stockquan , category , itemtax , image , weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , favourites ,disc_type , disc_value , image_text , barcode_value , checked , print_value, quantity_sold , minimum_qty , minimum_qty_copy ,add_qty, status_low , status_qty_updated , individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 ,tax_value3, itemtax4 ,tax_value4 ,itemtax5 ,tax_value5 , status_perm , variant1 , variant_price1 , variant2 , variant_price2 , variant3, variant_price3 , variant4 , variant_price4 , variant5 , variant_price5 ) SELECT itemname, price , stockquan , category , itemtax,image , weekdaysvalue , weekendsvalue , manualstockvalue , automaticstockresetvalue , clickcount , favourites , disc_type , disc_value , image_text , barcode_value , checked , print_value , quantity_sold , minimum_qty , minimum_qty_copy ,add_qty , status_low , status_qty_updated , individual_price , unit_type , tax_value , itemtax2 , tax_value2 , itemtax3 ,tax_value3 , itemtax4 ,tax_value4 ,itemtax5 ,tax_value5 , status_perm , variant1 , variant_price1 , variant2 , variant_price2 , variant3, variant_price3 , variant4 , variant_price4 , variant5 , variant_price5  FROM Items");
+        // Because of IF NOT EXISTS, later runs skip creation and keep the existing table.
+        outer.this$1.this$0.db.execSQL("CREATE VIRTUAL TABLE if not exists Items_Virtual USING fts3(" + ITEM_COLUMNS + ")");
+        long itemCount = countRows("Items");
+        long virtualCount = countRows("Items_Virtual");
+        // The copy is rebuilt whenever its row count no longer matches Items, so items added or
+        // deleted since the last run are picked up. Edits that keep the count are not detected.
+        if (virtualCount != itemCount) {
+            if (virtualCount > 0) {
+                outer.this$1.this$0.db.execSQL("DELETE FROM Items_Virtual");
+            }
+            outer.this$1.this$0.db.execSQL("INSERT INTO Items_Virtual (" + ITEM_COLUMNS + ") SELECT " + ITEM_COLUMNS + " FROM Items");
         }
-        localCursor.close();
+    }
+
+    private long countRows(String table)
+    {
+        Cursor cursor = outer.this$1.this$0.db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
